The row's item list always scrolls horizontally: the direction is fixed in the binding, so a screen that wants the same titled, collapsible row with its items stacked vertically cannot have it without a second binding. Let code that holds the binding choose horizontal or vertical for the list, and read the current choice back. It should be changeable after the row is bound, without rebinding the items, and should persist when a different model is set. Rows that never choose stay horizontal. Any other orientation value should be rejected with an IllegalArgumentException.

The direction of the list is decided in one place, where executeBindings installs the layout manager with a literal 0 for the orientation and false for the reverse flag. Nothing feeds that literal: neither the model nor the binding has a say in it. The existing comment is honest about this, saying the layout manager is set only on a full rebind because it does not depend on the model. The gap is therefore not a wrong result but a missing input.

My first question is who should own the choice. The model could carry it, since the title, items and click handler seem to come from there, but direction is a matter of where the row sits on a screen, not of which programs it holds. Two screens could reasonably show the same model in different directions. So I keep it on the binding, as a plain field with a setter and a getter, and setViewModel leaves it alone. Swapping the model then cannot quietly turn a vertical list back into a horizontal one.

The setter has to reach executeBindings through the same dirty-bit route as everything else. Bits 0x1 to 0x8 are inputs already, and 0x10 and 0x20 are added by executeBindings to record expanded or collapsed. Reusing either of those from outside would confuse the collapse state, so the next free bit, 0x40, is the right one. The layout manager condition then widens from 0x8 to 0x48, meaning a full rebind or a new orientation.

I could have the setter raise 0x8 instead and leave the condition as it is. That would work, but it asks for a full rebind, and the adapter block right below tests 0xb, which includes 0x8. The items would be bound again although nothing about them changed. I could also call the layout manager helper straight from the setter, yet that would touch the view outside the binding pass, while every other property here waits for the pass. A separate bit avoids both problems.

Take a row that nobody configures. Its first pass carries 0x8. Under the present lines 0x8 & 0x8 is nonzero and the list gets linear(0, false). Under the new lines 0x8 & 0x48 is also nonzero, the field still holds horizontal, which is 0, and the call receives the same two arguments. DataBinderMapperImpl constructs this binding from just a component and a view, and that constructor call keeps its form, so rows made there start out horizontal as they do today.

Now take a row that is already bound and is switched to vertical. Today there is no way to ask for this at all, and a pass without 0x8 never reaches the layout manager. With the new lines the setter stores 1 and raises 0x40. On the next pass 0x40 & 0x48 is 0x40, so linear(1, false) is installed, while 0x40 & 0xb is 0 and the adapter data is left as it was. If vertical is chosen before the first pass, the flags are 0x48 together and the layout manager is installed once, already vertical.

One interaction needs care. invalidateAll assigns 0x8 rather than or-ing it in, so it can overwrite a pending 0x40. That loses nothing, because 0x8 satisfies the widened condition too and the orientation is read from the field, not from the bit. It is easy to misread as a bug later, though, so a short comment there is worth having. The description of the bits above mDirtyFlags also has to mention 0x40, or it becomes incomplete.

For values I accept only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1 and match what the linear layout manager uses. LinearLayout is already in use in this class, so no new import is needed. A value such as 2 throws IllegalArgumentException before the field or the flags are touched. Otherwise the failure would surface later, inside a binding pass, far from the caller who passed the bad number.

Setting the orientation the list already has returns early. This matters more than saving a pass: each install hands the list a fresh layout manager, which probably puts the scroll position back at the start. A screen that sets its orientation every time it resumes should not make the list jump. A genuine change of direction may still lose the position, and I accept that, since an offset along one axis means little along the other.

A test should pin down that an untouched binding reports horizontal and gets a horizontal layout manager, and that choosing vertical and running pending bindings gives a vertical one while the adapter stays the same instance. It should also check that the choice survives setting another model and calling invalidateAll before the pass, that repeating the current value leaves the layout manager instance in place, and that 2 throws and leaves the getter unchanged.

@@ -4,7 +4,8 @@
  * observable callbacks set bits in mDirtyFlags; executeBindings snapshots those bits and rebinds
  * only the affected views. One cached ProgramClickListener forwards clicks to the model. The
  * model's visible flag decides whether the list or the collapsed icon shows, and whether the icon
- * area takes clicks.
+ * area takes clicks. The list scrolls horizontally unless a caller picks another orientation on
+ * the binding; that choice belongs to the row and survives a change of model.
  */
 package app.databinding;
 
@@ -43,9 +44,15 @@
     /**
      * Pending-work bits: 0x1 items list changed, 0x2 model set or wholly changed, 0x4 its visible
      * flag changed, 0x8 full rebind. executeBindings also adds 0x10 or 0x20 to record expanded or
-     * collapsed.
+     * collapsed, so the next input bit is 0x40: list orientation changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Scroll direction of the item list, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. These
+     * constants have the same values, 0 and 1, as those of LinearLayoutManager.
+     */
+    private int listOrientation = LinearLayout.HORIZONTAL;
 
     public ProgramListBinding(DataBindingComponent component, View root) {
         // Seven binding slots: 0–5 are this class's views and 6 is the RecyclerView handed to the
@@ -192,10 +199,12 @@
             KeyedItemViewModel.setVisible(iconView, Boolean.valueOf(collapsed));
             KeyedItemViewModel.setVisible(list, Boolean.valueOf(listVisible));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The layout manager is set only on a full rebind because it does not depend on the
-            // model; orientation 0 is LinearLayoutManager's horizontal.
-            ImageBindings.setLayoutManager(list, me.tatarka.bindingcollectionadapter.LayoutManagers.linear(0, false));
+        if ((dirtyFlags & 0x48L) != 0) {
+            // The layout manager does not depend on the model, so it is set only on a full rebind
+            // or when a new orientation was chosen. The latter leaves the adapter data alone,
+            // because 0x40 is in none of the other masks.
+            ImageBindings.setLayoutManager(list,
+                    me.tatarka.bindingcollectionadapter.LayoutManagers.linear(listOrientation, false));
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Binds the model's items with its pager wrapped as the adapter's item renderer; both
@@ -217,6 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x40 is safe: a full rebind also sets the layout manager, from
+            // the current orientation.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -244,6 +255,37 @@
         }
         notifyPropertyChanged(40);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the scroll direction chosen for the item list, horizontal by default.
+     */
+    public int getListOrientation() {
+        synchronized (this) {
+            return listOrientation;
+        }
+    }
+
+    /**
+     * Chooses the scroll direction of the item list. It takes effect on the next binding pass and
+     * stays in force when another model is set.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
+        synchronized (this) {
+            // A repeated value must not replace the layout manager, which holds the scroll state.
+            if (listOrientation == orientation) {
+                return;
+            }
+            listOrientation = orientation;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
